The topic album list switches between its loading state, its retry state and its shown list in three separate spots. The start of a load and each of the two callback outcomes toggle the two status views by hand. Each outcome also repeats its own check for a closed screen. Because of this, the visible state of the page has no single definition, and a future state change would have to be made consistently in several places. Please fold this into one clear path. Loading, success, failure and retry must look and behave exactly as they do today.

Today `loadData` starts by hiding `retryView` and showing `loadingView`. It then builds the `/topic/albums` request and runs it with an anonymous `ApiCallback`. Both `onSuccess` and `onFailure` begin with the same `isEndOfLifeCycle()` early return and then hide `loadingView`. Success then hands `response.data` to the adapter. Failure instead makes `retryView` visible and leaves the list alone.

The page really has three states: loading, failed and showing albums. Yet nothing names them. Each state is spelled out as raw `setVisibility` calls in the spot that enters it. Success hides only the loading view and relies on the retry view already being gone. That holds only because `loadData` hid it moments earlier. The closed-screen guard is also written twice, with its explanation attached to just one copy.

I want one method that sets both status views from two booleans, `showState(loading, retry)`. Every transition will go through it. The start of `loadData` becomes `showState(true, false)`. Both callback outcomes will funnel into a single private `onLoadFinished(response, success)`. That method holds the `isEndOfLifeCycle()` guard once, calls `showState(false, !success)`, and touches the adapter only when `success` is true. The anonymous callback shrinks to two one-line forwards.

I considered some other routes. One was a small named callback class with the guard in a shared base. But that adds a type for something a single method covers. A second was to make `onLoadFinished` take the already-cast `ResultList<Album>`, with null meaning failure. I rejected it because the cast would then run before the lifecycle guard. Today a response whose data is not a `ResultList` never reaches the cast once the screen is closed. To keep that, the method receives the `ApiResponse` and performs the unchecked cast inside the success branch, after the guard, just as now. Using null as a failure marker would also blur a real empty result with a failed one.

Two examples. A successful load while the screen is open currently gives this sequence: retry GONE and loading VISIBLE at the start, then loading GONE, the adapter receives the list and `notifyDataSetChanged` runs. Retry stays GONE because nothing touched it again. After the change the start is identical. On completion `showState(false, false)` sets loading GONE and sets retry GONE explicitly. That changes nothing visible, since it was already GONE. The adapter update follows as before. A failed load currently ends with loading GONE and retry VISIBLE, with the adapter untouched. The new path sets exactly those two values through `showState(false, true)` and skips the adapter branch. So the list still keeps whatever it showed before.

There are edge cases. When `isEndOfLifeCycle()` is true, both outcomes still return before any view or the adapter is touched. A retry is reached through `TopicRetryListener`, which calls `loadData`, and its first act is still to show loading and hide retry. A retry therefore still looks like the first load. The order within success barely changes. The status views are set before the adapter is assigned, as the old code hid loading before assigning. `loadData` keeps its package-private `final` signature because the retry listener calls it directly. The new helpers are private, so no other class depends on them.

The request itself, its parameters (topic id, page 1, page size 100) and the parser stay untouched. The comments move with the code they describe. The failure note now says "on failure" because it sits in the shared method. The file's header comment says the callback either fills the adapter or swaps the loading view for the retry view. I will reword it so it says the callback hands both outcomes to one method that does so.

A test should pin the resulting visibility after each outcome: both views GONE after success, loading GONE and retry VISIBLE after failure. It should also check that after a failure the adapter still holds its previous list. Finally, a callback that fires once the lifecycle has ended should change neither the views nor the adapter.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the topic id and title, sets up the action bar, the retry view with
  * TopicRetryListener and the list, then calls loadData. loadData requests up to 100 of the topic's
- * albums from /topic/albums. The anonymous callback either gives the result to the adapter or
- * swaps the loading view for the retry view. onItemClick opens the album detail screen for the
+ * albums from /topic/albums. The anonymous callback hands both outcomes to onLoadFinished, which
+ * either gives the result to the adapter or swaps the loading view for the retry view; showState
+ * sets both status views in one place. onItemClick opens the album detail screen for the
  * tapped album.
  */
 package com.lannorix.car.activity;
@@ -76,8 +77,7 @@
     /** Loads the topic's albums. */
     final void loadData() {
         // Each attempt hides retry and shows loading first, so a retry looks like the first load.
-        retryView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showState(true, false);
         ApiConfig apiConfig = ApiProvider.getInstance();
         Map<String, String> params = new HashMap<String, String>();
         params.put("topic_id", String.valueOf(topicId));
@@ -90,29 +90,32 @@
         request.execute(new ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                // When isEndOfLifeCycle reports true, the result is dropped so no view of a closed
-                // screen is touched.
-                if (isEndOfLifeCycle()) {
-                    return;
-                }
-                loadingView.setVisibility(View.GONE);
-                // Unchecked cast: response.data is taken to be a ResultList of albums, and the
-                // adapter gets it by reference.
-                adapter.albums = (ResultList<Album>) response.data;
-                adapter.notifyDataSetChanged();
+                onLoadFinished(response, true);
             }
 
             @Override
             public void onFailure(ApiResponse response) {
-                if (isEndOfLifeCycle()) {
-                    return;
-                }
-                // The list keeps whatever it showed before; only the loading and retry views
-                // change.
-                loadingView.setVisibility(View.GONE);
-                retryView.setVisibility(View.VISIBLE);
+                onLoadFinished(response, false);
             }
         });
+    }
+
+    /** Shows the outcome of one load: the albums on success, the retry view on failure. */
+    private void onLoadFinished(ApiResponse response, boolean success) {
+        // When isEndOfLifeCycle reports true, the result is dropped so no view of a closed
+        // screen is touched.
+        if (isEndOfLifeCycle()) {
+            return;
+        }
+        // On failure the list keeps whatever it showed before; only the loading and retry views
+        // change.
+        showState(false, !success);
+        if (success) {
+            // Unchecked cast: response.data is taken to be a ResultList of albums, and the
+            // adapter gets it by reference.
+            adapter.albums = (ResultList<Album>) response.data;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,4 +126,10 @@
             AlbumDetailActivity_2_0.start(this, album, Constants.TrackType.AUDIO, Constants.TrackSource.LANNORIX, true);
         }
     }
+
+    /** Shows only the status views asked for: the loading view, the retry view, or neither. */
+    private void showState(boolean loading, boolean retry) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
 }
